When someone taps the splash ad, its landing page opens on top of the launch screen. On coming back, the user can end up stuck on the old splash screen, because the ad's skip and time-over events do not reliably follow a click. Returning from a clicked ad should go straight on to the next screen, just as a skip or time-over does.

The launch screen moves on to the next screen only through startMain(). That call happens when the ad fails to load, times out, has no ad, is skipped, runs out of time, or when the custom skip view is tapped. The onAdClicked callback has an empty body. A click usually opens a landing page or another app over this activity. Whether the SDK later delivers onAdSkip or onAdTimeOver for an ad that is no longer in the foreground is up to the SDK, so the flow has no defined exit after a click. Today, if a user taps the ad, reads the page and presses back, they return to this activity. At best it still shows the ad view. At worst nothing will ever call startMain().

The natural signal that the user has come back is the activity being resumed. I want to record in onAdClicked that the ad was tapped. Then, in an onResume override, call startMain() when that record is set. A timer started at click time would guess at how long the user stays away, and that is worse. Calling startMain() directly from onAdClicked is not an option either. It would finish the splash and open the next screen underneath the landing page while the user is still reading it. Tying the move to onResume means it happens exactly when the splash would become visible again.

Edge cases. On the first resume after creation the flag is still false, so a normal launch is unchanged: the ad loads and the existing callbacks drive the flow. If the ad's own time runs out while the user is on the landing page and the SDK does call onAdTimeOver, startMain() has already finished the activity. The isFinishing() check at the top of startMain() then makes the later call from onResume a no-op, so the next screen never opens twice. A click that opens nothing leaves the activity resumed. onResume does not fire again, and the skip or time-over callbacks still apply. The override must call super.onResume() first, because BaseActivity probably has its own lifecycle handling. The subclass that uses this class does not override onResume as far as I know, so nothing there changes.

The class comment lists the ways startMain() gets called, and it needs the new case added so it stays true.

As an example, take a user who taps the ad after one second, then returns with back. With the present code, onAdClicked does nothing and onResume is the inherited one, so the splash stays on screen unless the SDK happens to send a further callback. With the new code, onAdClicked sets the flag. On return, onResume sees it and calls startMain(), which starts the stored nextActivity and finishes the splash. For a user who never taps, the flag stays false and behaviour is identical to today. A test should pin down three things: resume after a click starts the next screen once, plain resumes without a click do nothing, and a time-over during the click followed by a resume does not start it twice.

@@ -14,13 +14,17 @@
 /**
  * Base of the launch screen: remembers the screen that follows it and shows the splash ad through
  * the ad SDK (TTAdManagerHolder must be initialised first). When no ad can be shown, or when the
- * ad's time is over or it is skipped, startMain() opens the next screen.
+ * ad's time is over or it is skipped, or when the user comes back after clicking the ad,
+ * startMain() opens the next screen.
  */
 public class StartAdActivity extends BaseActivity {
     /** Milliseconds the ad SDK may take to load a splash ad. */
     private static final int SPLASH_TIMEOUT = 3000;
 
     private Class<?> nextActivity;
+
+    /** Set once the splash ad is clicked, so that coming back to this screen moves on. */
+    private boolean adClicked;
 
     /**
      * Sets the layout and remembers the screen startMain() opens.
@@ -39,6 +43,17 @@
         }
         startActivity(new Intent(this, nextActivity));
         finish();
+    }
+
+    /**
+     * After a click the ad's page covers this screen; once the user returns, go on to the next one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adClicked) {
+            startMain();
+        }
     }
 
     /**
@@ -84,6 +99,7 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        adClicked = true;
                     }
 
                     @Override
